The bill details screen handles incomplete bills badly. Opened without a bill, or with one that has no line type, it crashes. A line type it does not know gets no label of its own, so the user cannot tell what the entry is. A collection date shorter than ten characters also crashes it. A sales line with no linked sale still looks tappable and opens the sale screen with no usable key. A missing bill should give a short message and close the screen; any other incomplete bill should still open and show what it has. Complete bills must look and behave as today.

The screen takes a whole bill from the "billBean" extra and trusts it completely. The cast result goes straight into the billBean field, and the next statement switches on billBean.customerLineType. The comment above it admits the weakness: the extra must be present, or a NullPointerException follows. I want to replace that warning with handling, because a details page that only reads data has no good reason to take the app down when part of that data is absent.

Two different nulls end in the same crash here. If the extra is missing, billBean is null and reading its field throws. If the bill is there but carries no customerLineType, the switch itself throws, since Java cannot switch on a null string. They deserve different answers. Without a bill there is nothing to display at all, while a bill without a type still has amounts, methods, a time and remarks that the user came to see.

For the missing bill I show a Toast saying that the bill information is missing and the details cannot be viewed, then call finish and return from initView. The return matters, because finish only schedules the closing and the rest of the method would otherwise run on and hit the same null. An empty page left open would be the alternative, but it would look like a bill with no values, which is worse than a clear message. CustomerBillListActivity builds an intent for this screen and probably always attaches the bill, so this path should be rare.

For the missing type I compute a local lineType that is the empty string when customerLineType is empty, and switch on that. The empty string matches none of the three cases, so it lands in the same place as a type the screen does not recognise. That saves a separate branch wrapped around the switch, and the known cases keep their exact strings and order.

Today an unrecognised value matches no case, and the label and row visibility stay at whatever the layout gives them. Take a customerLineType of "REFUND": nothing in the code sets the label, so the user sees the layout's own text, whatever that is. With a default branch the label reads 未知类型（REFUND）, and a line with no type reads plain 未知类型. Including the raw value is deliberate, since it is the one detail that lets someone report which kind of line the app does not understand.

The default branch also has to decide about rows. The known cases hide either the order row or the collection date row because they know which one is irrelevant. For an unknown type I cannot know that, so I make both visible together with their divider views. The cost is small: an empty collection date already reads "-". Hiding a row, on the other hand, could conceal the only useful reference on the line.

The sales case has a quieter fault. It always colours the order number blue, adds the jump icon and installs a click listener that passes billBean.source as "pkey". The text itself comes from setIsEmptyResult, which falls back to the line's own pkey when source is empty. So with an empty source and a pkey of "L42", the user sees L42 styled as a link, taps it, and SaleDetailsActivity receives the empty source instead of any sale's key. What that screen does then still has to be checked, but it cannot be useful.

I considered passing the fallback pkey to the sale screen so that the tap at least sends something. That would be wrong, because the pkey identifies the bill line and not a sale, so the lookup would fail or, worse, find something unrelated. A message on tap would be honest, but it would still invite the tap. Leaving the number as plain text when source is empty is the clearest signal, and it matches how a manual receipt shows its order row.

The link setup is a fair number of lines, with bitmap work and an anonymous listener, and nesting it inside a condition within the case would be hard to read. I move it into a private method, linkOrderToSale, and call it only when source is not empty. Its body stays the same, including the identity Matrix copy of the icon and the "pkey" extra, so a sales line with a source keeps its colour, icon and target.

The last crash is in the collection date. The present expression guards against an empty date but then calls substring(0, 10) on anything else, so it assumes at least ten characters. A date of "2023-05-01 00:00:00" gives "2023-05-01" as intended. A date of "2023-5-1" has only eight characters and throws StringIndexOutOfBoundsException. This runs for every line type, because the field is filled after the switch even where the row is hidden, so a bad date on a sales line would break a page that never shows it.

The new collectionDay method keeps "-" for an empty date, cuts only when the text is longer than ten characters, and otherwise returns the text unchanged. "2023-5-1" then appears as written and the long form still becomes "2023-05-01". I prefer that to parsing and reformatting, which would need a decision about accepted formats and yet another failure path. Showing a short date exactly as stored is truthful and enough for a read-only page. The comments describing the old assumptions, including the summary at the top of the file, need to follow the new behaviour.

Tests should pin each incomplete input separately: no extra finishes the activity, a null type and an unknown type give their two labels with both rows visible, and a sales line with an empty source has no click listener. Dates of eight, ten and nineteen characters cover the trimming on either side of the boundary. Equally important are the complete cases: a sales line with a source must still start SaleDetailsActivity with that source as "pkey", and a collection must still hide the order row.

@@ -2,8 +2,10 @@
  * Shows one bill line read-only, passed whole as a serialized BillBean under the "billBean" extra.
  * initView sets the type label and which rows show from customerLineType. Collections show the
  * collection date and hide the order row. Sales statements show an order number that opens
- * SaleDetailsActivity, and manual receipts show the order row without a link. The remaining fields
- * are then filled the same way whatever the type.
+ * SaleDetailsActivity when the line names a sale, and manual receipts show the order row without a
+ * link. A missing or unrecognised type is labelled as unknown and shows every row. The remaining
+ * fields are then filled the same way whatever the type.
+ * When the extra itself is missing, the screen says so and closes.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,12 +69,16 @@
     @Override
     protected void initView() {
         title(true, "账单详情");
-        // The extra must be present: switching on a null customerLineType throws a
-        // NullPointerException.
         billBean = (BillBean) getIntent().getSerializableExtra("billBean");
-        // A value matching no case leaves the type label and row visibility at their layout
-        // defaults.
-        switch (billBean.customerLineType) {
+        // Without the bill there is nothing to show: tell the user and close the screen.
+        if (billBean == null) {
+            Toast.makeText(this, "账单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Switching on null would throw, so a line without a type is handled like an unknown one.
+        String lineType = StringUtil.isEmpty(billBean.customerLineType) ? "" : billBean.customerLineType;
+        switch (lineType) {
             case "COLLECTION"://收款
                 typet.setText("收款");
                 orderR.setVisibility(View.GONE);
@@ -85,22 +92,10 @@
                 orderV.setVisibility(View.VISIBLE);
                 collectionDateR.setVisibility(View.GONE);
                 collectionDateV.setVisibility(View.GONE);
-                order.setTextColor(UIUtils.getColor(R.color.blue4));
-                // The jump icon is decoded and copied through an identity Matrix, then placed to
-                // the right of the order number so it reads as a link.
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.jump);
-                Matrix matrix = new Matrix();
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-                order.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), bm), null);
-                order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For a sales line, source holds the sale's key and is passed as that
-                        // screen's "pkey".
-                        startActivity(new Intent(CustomerBillListDetailsActivity.this, SaleDetailsActivity.class)
-                                .putExtra("pkey", billBean.source));
-                    }
-                });
+                // Without a source there is no sale to open, so the number stays plain text.
+                if (!StringUtil.isEmpty(billBean.source)) {
+                    linkOrderToSale();
+                }
                 break;
             case "MANUAL_RECEIPT"://手动录入
                 typet.setText("手动录入");
@@ -108,6 +103,14 @@
                 orderV.setVisibility(View.VISIBLE);
                 collectionDateR.setVisibility(View.GONE);
                 collectionDateV.setVisibility(View.GONE);
+                break;
+            default://未知类型
+                typet.setText(lineType.isEmpty() ? "未知类型" : "未知类型（" + lineType + "）");
+                // Which rows matter is not known for such a line, so all of them show.
+                orderR.setVisibility(View.VISIBLE);
+                orderV.setVisibility(View.VISIBLE);
+                collectionDateR.setVisibility(View.VISIBLE);
+                collectionDateV.setVisibility(View.VISIBLE);
                 break;
         }
         // Shows source, falling back to the line's own pkey when source is empty.
@@ -119,9 +122,37 @@
         payment.setText(StringUtil.setIsEmpty(billBean.paymentMethodName));
         time.setText(StringUtil.setIsEmpty(billBean.createdTime));
         remarks.setText(StringUtil.setIsEmpty(billBean.remark));
-        // Shows "-" when there is no date, otherwise the first 10 characters, which drops the "
-        // 00:00:00" that the add screen appends.
-        collectionDate.setText(StringUtil.isEmpty(billBean.collectionDate) ? "-" : StringUtil.setIsEmpty(billBean.collectionDate).substring(0, 10));
+        collectionDate.setText(collectionDay());
+    }
+
+    // Styles the order number as a link that opens its sale. Needs a non-empty source.
+    private void linkOrderToSale() {
+        order.setTextColor(UIUtils.getColor(R.color.blue4));
+        // The jump icon is decoded and copied through an identity Matrix, then placed to
+        // the right of the order number so it reads as a link.
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.jump);
+        Matrix matrix = new Matrix();
+        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        order.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), bm), null);
+        order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For a sales line, source holds the sale's key and is passed as that
+                // screen's "pkey".
+                startActivity(new Intent(CustomerBillListDetailsActivity.this, SaleDetailsActivity.class)
+                        .putExtra("pkey", billBean.source));
+            }
+        });
+    }
+
+    // Gives "-" when there is no date, otherwise at most the first 10 characters, which drops the
+    // " 00:00:00" that the add screen appends. A shorter date is shown as it is.
+    private String collectionDay() {
+        if (StringUtil.isEmpty(billBean.collectionDate)) {
+            return "-";
+        }
+        String date = StringUtil.setIsEmpty(billBean.collectionDate);
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
 }
